readBytes can only hand back the whole transferred array. A caller that needs just a piece of it, such as the leading bytes that identify a format, still has to allocate and fill the full payload and then cut the piece out.

Let callers ask for at most a given number of bytes from a given offset. A range running past the end is shortened, and one starting at or after the end gives an empty array. Negative values are rejected with IllegalArgumentException. Missing or malformed data yields null as it does today, and whole-array reads keep their results.

readBytes takes only a Bundle, so the amount of data it returns is fixed by the sender. Once it has the last chunk, it allocates lastChunkIndex * CHUNK_SIZE + lastChunk.length bytes, copies the last chunk to the end and then fills in every earlier chunk at i * CHUNK_SIZE. A caller interested in a handful of bytes pays for an allocation as large as the payload and then makes its own second copy.

The chunk layout already holds what a partial read needs. Chunk i starts at i * CHUNK_SIZE in the full array, and the total length follows from the chunk count and the last chunk. So I can work out which part of each chunk falls inside a requested range and copy only that, into an array no bigger than the answer. This saves the large result array and the copying into it; it does not reduce what crosses the binder, because the list of chunks is still obtained in full.

I add an overload of readBytes with an offset and a maximum length, and let the existing method call it with 0 and Integer.MAX_VALUE. Calling Arrays.copyOfRange on the finished array would be shorter, but it keeps exactly the allocation I want to avoid. A separate second reading method would repeat the binder handling and the chunk checks, and the two could drift apart. With one body, the whole-array read is simply the widest range.

The bounds need care. I clamp the start to the total length, then compute the end as the start plus the smaller of maxLength and the bytes remaining. Adding offset and maxLength directly could overflow, most obviously with Integer.MAX_VALUE as the maximum and a nonzero offset. A length rather than an end position also suits a caller who does not know the total size in advance, which is the normal case on the receiving side.

Take an array of 2 * CHUNK_SIZE + 5 bytes, which arrives as three chunks. The present code always returns all 2 * CHUNK_SIZE + 5 bytes. Under the new lines, offset CHUNK_SIZE - 2 with a maximum of 4 gives a start of CHUNK_SIZE - 2 and an end of CHUNK_SIZE + 2, so the result has 4 bytes. The last chunk does not overlap and contributes nothing, chunk 0 supplies its final two bytes at index 0, and chunk 1 supplies its first two at index 2. Offset 2 * CHUNK_SIZE + 3 with a maximum of 100 leaves only two bytes, and both come from index 3 of the last chunk. Passing 0 and Integer.MAX_VALUE yields start 0 and the full length, so every chunk lands where it lands now.

A malformed chunk outside the requested range is the one real choice. I keep the check on every earlier chunk and return null even if the bad one would not be copied. Offsets only mean something if each earlier chunk is exactly CHUNK_SIZE long; once that fails, the computed total and every later position are doubtful. It also gives a simple rule: for valid arguments, a partial read returns null in the same cases as a full one. The comment beside that check should say so.

Negative arguments are a caller's mistake rather than damaged data, so they raise IllegalArgumentException before the binder is looked up. Returning null for them would mix them up with transfer failures. An offset at or past the end is different, since the receiver may not know the size, and there an empty array is the honest answer. An empty list still gives EMPTY_BYTES, whatever the range.

The overlap arithmetic is needed for both the last chunk and the earlier ones, so I put it in a small private helper that copies nothing when chunk and range do not meet. The comment about the total length has to change too, because the last chunk no longer necessarily reaches the end of the result. The opening comment gains a mention of the partial read.

Tests should pin a range inside one chunk, one crossing a chunk boundary, one cut short by the end, and one starting exactly at the total length. A zero maximum should give an empty array, and a short middle chunk should give null even when the range covers only the first chunk. A whole-array round trip with lengths just below, at and just above CHUNK_SIZE should confirm that the existing method is unaffected.

@@ -2,7 +2,8 @@
  * Splits a byte array into Bundles of at most CHUNK_SIZE bytes, each stored under the key "bytes",
  * and wraps the list in a BundleListHolder. readBytes rebuilds the array from a Bundle that
  * carries the holder's binder under BundleKeys.BINDER. A missing binder, a read failure or a
- * malformed chunk each yield null, while an empty list yields EMPTY_BYTES.
+ * malformed chunk each yield null, while an empty list yields EMPTY_BYTES. Given an offset and a
+ * maximum length, readBytes follows the same rules but returns only that part of the array.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     }
 
     public static byte[] readBytes(Bundle data) {
+        return readBytes(data, 0, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxLength bytes of the transferred array, beginning at offset, without
+    // assembling the rest. A range that runs past the end is shortened, and one that starts at or
+    // after the end gives an empty array.
+    public static byte[] readBytes(Bundle data, int offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + maxLength);
+        }
         MediaItemConverter list;
         IBinder binder = data.getBinder(BundleKeys.BINDER);
         if (binder == null) return null;
@@ -54,21 +65,34 @@
                 } else {
                     int lastChunkIndex = list.size() - 1;
                     // The total length is derived from the last chunk alone: with three chunks and
-                    // a 5-byte last chunk the result holds 2 * CHUNK_SIZE + 5 bytes, and the last
-                    // chunk is copied first, to the end of the result.
-                    byte[] result = new byte[lastChunkIndex * CHUNK_SIZE + lastChunk.length];
-                    System.arraycopy(lastChunk, 0, result, lastChunkIndex * CHUNK_SIZE, lastChunk.length);
+                    // a 5-byte last chunk the whole array holds 2 * CHUNK_SIZE + 5 bytes.
+                    int totalLength = lastChunkIndex * CHUNK_SIZE + lastChunk.length;
+                    int start = Math.min(offset, totalLength);
+                    // Comparing with the remaining bytes avoids overflow in offset + maxLength.
+                    byte[] result = new byte[Math.min(maxLength, totalLength - start)];
+                    copyOverlap(lastChunk, lastChunkIndex * CHUNK_SIZE, result, start);
                     for (int i = 0; i < lastChunkIndex; i++) {
                         byte[] chunk = ((Bundle) list.get(i)).getByteArray("bytes");
                         // An earlier chunk that is missing or not exactly CHUNK_SIZE long would
                         // not fit the precomputed offsets, so the whole read ends with null
-                        // instead of returning partial data.
+                        // instead of returning partial data. This holds even for a chunk outside
+                        // the requested range.
                         if (chunk == null || chunk.length != CHUNK_SIZE) return null;
-                        System.arraycopy(chunk, 0, result, i * CHUNK_SIZE, chunk.length);
+                        copyOverlap(chunk, i * CHUNK_SIZE, result, start);
                     }
                     return result;
                 }
             }
         }
     }
+
+    // chunkStart and resultStart are positions in the whole array. Copies the bytes that chunk and
+    // result have in common, or nothing if they do not overlap.
+    private static void copyOverlap(byte[] chunk, int chunkStart, byte[] result, int resultStart) {
+        int from = Math.max(chunkStart, resultStart);
+        int to = Math.min(chunkStart + chunk.length, resultStart + result.length);
+        if (from < to) {
+            System.arraycopy(chunk, from - chunkStart, result, from - resultStart, to - from);
+        }
+    }
 }
